The referral test promises that both sides' ₹100 credit is checked once each, but only the inviter's transactions are checked. For the friend, only the balance is read, so a repeated invite POST that left two credit rows would go unnoticed. The code lookup is also fragile: when the referral body has no code, it quietly hands back the whole JSON as the "code", which gives confusing failures later. Make the friend's transaction history part of the check, confirm the friend gets a referral code of their own, and make a missing code fail at the point where it is read.

The second test walks a full referral round trip. The owner signs in, their referral code is read through `code()`, and they log out. A friend registers with that code typed in lowercase and confirms, and their balance is checked to be "₹ 100". The same id and inviteCode are posted again and the balance is checked to still be "₹ 100". Then the owner logs back in, their balance is checked, and their transactions list must hold exactly one row with "Credit", "+" and "₹100".

The header comment says both sides' ₹100 credit is checked once each. For the owner that is true twice over, in the balance and in the transaction rows. For the friend only the displayed balance is checked. A balance is a sum, so it can look right while the history is wrong. Two rows of ₹50, or a credit plus a matching debit from some correction path, would both still show "₹ 100". The repeated POST is where duplicates are most likely to appear, and it is only checked through the one number. I want the friend's transaction list checked the same way as the owner's, after the repeated POST, so the "once per friend" claim covers the history as well as the total.

The transaction check is seven lines inline at the end of the test. It clicks `add_balance`, follows `AddCreditV2Activity`, clicks `my_transactions_title`, follows `RecentTransactionsActivity`, waits for exactly one child in `recent_transactions_main`, and checks the texts of row zero. Copying that block for the friend would duplicate it, so I pull it into one private helper that takes the Home activity. I call it for the friend right after the second balance check and for the inviter where the block stands now. In both places it runs just after `Account.reopen` on that same Home, which is the state the inline block runs in today, so the navigation it relies on is unchanged. The "exactly one row" comment moves into the helper's doc, reworded so it fits either side.

The registration steps get the same treatment. Thirteen lines fill the four fields and the invite code, sign up, follow `SignUpConfirm`, fill in the code from `BackendServer.lastCode(email)`, confirm, and follow `HomeActivity`. Moving them into a `signUp(email, inviteCode)` helper makes the test body read as the ordered story the header describes. The lowercase typing stays inside the helper with its comment, so the case-insensitivity point is still stated where it happens. The nanoTime email stays in the test with its comment, because the test needs the address only to pass it along.

The third gap is in `code()`. It uses `replaceAll(".*\"code\":\"(\\w+)\".*", "$1")`, and its own comment admits that with no match the whole body comes back unchanged. Say the referral endpoint answered `{"error":"not found"}`. Today `code()` returns that string. In the first test the check then becomes `contains("... Use code {"error":"not found"} when you register.")` and fails with no message at all, which points the reader at the share screen and not at the lookup. In the second test the friend would type that JSON, lowercased, into the invite field, and the first assertion to fail would be a balance mismatch several steps later. A missing code should fail where it is read.

I switch to a `Pattern` and `Matcher`, assert that `find()` succeeds with the body as the message, and return group one. I keep the leading greedy `.*` and drop the trailing one, because `find()` does not need to consume the rest of the input. Greedy backtracking still lands on the last `"code"` field on the line, so the documented "last one wins" behaviour stays. For `{"code":"AB12","count":0}` the old lines give "AB12" and the new ones give "AB12" too. For `{"error":"not found"}` the old lines give the whole body and the new ones fail at once with that body as the message. This needs imports for `java.util.regex.Matcher` and `Pattern`, and the comment above the match is rewritten, since its "returns the whole body unchanged" sentence stops being true.

I considered catching the no-match case by comparing the `replaceAll` result to the input. That works, but it is indirect. A matcher with an explicit `find()` says what is meant.

With `code()` now strict, I can add a small check the test was missing. Right after the friend confirms, the session belongs to the friend, so `code()` reads the friend's own referral. The header says the invite text carries "the customer's own code", so a new customer should get a code that differs from the one they signed up with. If the backend copied the invite code into the new customer's referral, invites would chain under the owner's code. I compare with `equalsIgnoreCase`, since the code was typed in lowercase and signup is meant to ignore case, and assert it is false with the friend's code as the message. That needs the `assertFalse` static import. The call sits after the balance check and before the repeated POST, which also runs as the friend.

Order matters in this test, as the header says. The friend's own code is read while the friend is signed in, before the repeated POST. The friend's transactions are checked after the repeated POST, so the one-row assertion covers the duplicate attempt. Then the test clicks `logout` on the friend's Home. Navigating to the transactions screen leaves that Home activity in place underneath, and it is probably still usable, just as `Account.reopen(friend)` already works on it after other screens have been started. The owner's part follows unchanged up to the helper call.

I need to be careful that no check gets weaker. The inviter still has the balance assertion and the same one-row wait and text check, now behind a method call. The friend's two balance assertions stay. The lowercase invite code, the `lastCode` lookup and the confirm click all still happen in the same order inside `signUp`. The only behaviours that change are that a missing code fails earlier, and that two new assertions can fail where the test passed before: a duplicate or missing friend credit row, or a friend whose code equals the owner's.

One edge case is the `waitFor` in the shared helper. It waits for exactly one child. If the friend's list held two rows, the wait would time out and fail with the label "the credit row", which is the same failure mode the owner's check already has. Another is the first test, which also uses `code()`. If the referral lookup there returned no code, it now fails inside `code()` with the body as the message, not in the long `contains` assertion. Both of these are sharper failures, and neither loosens anything.

The header comment gets a matching update. It says the regex fails on a body without a code, that the friend gets a code of their own, that the friend's transactions are checked after the repeated POST, and that both sides are checked in both balance and transactions. The in-test comment "The code's owner gets the same credit once, shown in the Account tab and the transactions" stays accurate as it is.

What the tests pin down now: the invite text still contains the exact code read from the backend, which fails loudly if there is none; a friend who signs up with a lowercase copy of the code ends up with ₹100 and exactly one credit row even after a repeated invite POST; the friend's own referral code differs from the inviter's; and the inviter ends up with ₹100 and exactly one credit row. No production code is touched, and no names other files might rely on change, because all the new members are private to the test class.

@@ -2,14 +2,16 @@
  * Tests the referral flow reached from the Account tab: the invite screen's offer, the shared
  * invite text with the customer's own code, and a friend who registers with that code. code()
  * reads the signed-in customer's referral through Account.call and cuts the code out of the JSON
- * with a regex. shared() drives Home to InviteActivity to the share chooser and returns both texts
- * joined. The second test must run its steps in order: owner captured, logout, friend signs up and
- * confirms, a repeated invite POST, then the owner logs back in so both sides' ₹100 credit can be
- * checked once each.
+ * with a regex, failing when the body carries no code. shared() drives Home to InviteActivity to
+ * the share chooser and returns both texts joined. The second test must run its steps in order:
+ * owner captured, logout, friend signs up and confirms and gets a code of their own, a repeated
+ * invite POST, the friend's transactions, then the owner logs back in so both sides' ₹100 credit
+ * can be checked once each, in the balance and in the transactions.
  */
 package com.ne.prediction11.ui.home.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import com.ne.prediction11.ui.home.HomeActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,12 @@
 
     private static String code() {
         String referral = Account.call("GET", "customer/" + Authentication.getUserId() + "/referral", null);
-        // The greedy leading .* means the last "code" field in the body wins, and \w+ stops at the
-        // first non-word character. For {"code":"AB12","count":0} this gives AB12. With no match,
-        // replaceAll returns the whole body unchanged.
-        return referral.replaceAll(".*\"code\":\"(\\w+)\".*", "$1");
+        // The greedy leading .* means the last "code" field on the line wins, and \w+ stops at the
+        // first non-word character. For {"code":"AB12","count":0} this gives AB12. A body with no
+        // code fails here, with the body as the message, instead of being used as a code.
+        Matcher matcher = Pattern.compile(".*\"code\":\"(\\w+)\"").matcher(referral);
+        assertTrue(referral, matcher.find());
+        return matcher.group(1);
     }
 
     /**
@@ -61,6 +67,38 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return AppDriver.screen(invite) + "\n" + chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
                 .getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Registers and confirms a new customer who enters the given invite code, and returns the Home
+     * they land on.
+     */
+    private static Activity signUp(String email, String inviteCode) {
+        Activity register = AppDriver.start(new Intent(AppDriver.app(), RegisterUser.class));
+        ((EditText) register.findViewById(R.id.editTextRegUserId)).setText(email);
+        ((EditText) register.findViewById(R.id.editTextRegUserPassword)).setText(AppDriver.PASSWORD);
+        ((EditText) register.findViewById(R.id.editTextRegGivenName)).setText("Gita");
+        ((EditText) register.findViewById(R.id.editTextRegFamilyName)).setText("Pal");
+        // The code is typed in lowercase, so signup must accept it without regard to case.
+        ((EditText) register.findViewById(R.id.editTextInviteCode)).setText(inviteCode.toLowerCase());
+        register.findViewById(R.id.signUp).performClick();
+        Activity confirm = AppDriver.follow(SignUpConfirm.class);
+        ((EditText) confirm.findViewById(R.id.editTextConfirmCode)).setText(BackendServer.lastCode(email));
+        confirm.findViewById(R.id.confirm_button).performClick();
+        return AppDriver.follow(HomeActivity.class);
+    }
+
+    /**
+     * Opens the transactions from the given Home's Account tab and checks that there is exactly one
+     * row, the single referral credit of ₹100.
+     */
+    private static void assertOneReferralCredit(Activity home) {
+        home.findViewById(R.id.add_balance).performClick();
+        AppDriver.follow(AddCreditV2Activity.class).findViewById(R.id.my_transactions_title).performClick();
+        Activity transactions = AppDriver.follow(RecentTransactionsActivity.class);
+        RecyclerView rows = transactions.findViewById(R.id.recent_transactions_main);
+        AppDriver.waitFor("the credit row", () -> rows.getChildCount() == 1);
+        assertTrue(AppDriver.texts(rows.getChildAt(0)).containsAll(List.of("Credit", "+", "₹100")));
     }
 
     @Test
@@ -85,30 +123,23 @@
         home.findViewById(R.id.logout).performClick();
         AppDriver.follow(LoginActivity.class);
 
-        Activity register = AppDriver.start(new Intent(AppDriver.app(), RegisterUser.class));
         // nanoTime makes the address unique, so repeated runs against the same backend never
         // collide on an existing user.
         String email = "friend" + System.nanoTime() + "@example.com";
-        ((EditText) register.findViewById(R.id.editTextRegUserId)).setText(email);
-        ((EditText) register.findViewById(R.id.editTextRegUserPassword)).setText(AppDriver.PASSWORD);
-        ((EditText) register.findViewById(R.id.editTextRegGivenName)).setText("Gita");
-        ((EditText) register.findViewById(R.id.editTextRegFamilyName)).setText("Pal");
-        ((EditText) register.findViewById(R.id.editTextInviteCode)).setText(code.toLowerCase());
-        // The code was typed in lowercase just above, so signup must accept it without regard to
-        // case.
-        register.findViewById(R.id.signUp).performClick();
-        Activity confirm = AppDriver.follow(SignUpConfirm.class);
-        ((EditText) confirm.findViewById(R.id.editTextConfirmCode)).setText(BackendServer.lastCode(email));
-        confirm.findViewById(R.id.confirm_button).performClick();
-        Activity friend = AppDriver.follow(HomeActivity.class);
+        Activity friend = signUp(email, code);
         // The friend's shown balance is exactly the ₹100 bonus right after confirming.
         assertEquals("₹ 100", Account.reopen(friend));
+        // The friend is now signed in and gets a referral code of their own, not the one they used.
+        String friendCode = code();
+        assertFalse(friendCode, friendCode.equalsIgnoreCase(code));
 
         // Posts the same id and inviteCode again. Because the balance is still ₹ 100 afterwards,
         // the bonus is credited only once per friend.
         String again = "{\"id\":\"" + Authentication.getUserId() + "\",\"inviteCode\":\"" + code + "\"}";
         Account.call("POST", "customer", again);
         assertEquals("₹ 100", Account.reopen(friend));
+        // The friend's transactions hold the bonus as one credit row too, not one per POST.
+        assertOneReferralCredit(friend);
 
         // The code's owner gets the same credit once, shown in the Account tab and the transactions.
         friend.findViewById(R.id.logout).performClick();
@@ -119,12 +150,6 @@
         login.logIn(null);
         Activity inviter = AppDriver.follow(HomeActivity.class);
         assertEquals("₹ 100", Account.reopen(inviter));
-        inviter.findViewById(R.id.add_balance).performClick();
-        AppDriver.follow(AddCreditV2Activity.class).findViewById(R.id.my_transactions_title).performClick();
-        Activity transactions = AppDriver.follow(RecentTransactionsActivity.class);
-        RecyclerView rows = transactions.findViewById(R.id.recent_transactions_main);
-        // Exactly one row, the owner's single referral credit of ₹100.
-        AppDriver.waitFor("the credit row", () -> rows.getChildCount() == 1);
-        assertTrue(AppDriver.texts(rows.getChildAt(0)).containsAll(List.of("Credit", "+", "₹100")));
+        assertOneReferralCredit(inviter);
     }
 }
